The count text and the result list in PinCodeFragment can contradict each other. Starting a new search sets the count to zero but leaves the earlier locators listed, and a failed search leaves them there. Any failed request, whatever its type, also zeroes the count. When the fragment's view is created again, the results vanish although the fragment still holds them.

Count and list should always describe the same search, including after the view is recreated. setLocateUsItems should update both, accept any MutableList and be unaffected by later changes to the caller's list. Messages and wording stay the same.

The fragment shows one result in two views: tvResultCount holds the sentence with the number, and the list holds the locators. These views are written independently. fetchLocators and onFailure write the count alone, setLocateUsItems writes the list alone, and onSuccess does some of each. Nothing ties the two together, so they agree only when the right calls happen to run in the right order.

The clearest failure is at the start of a second search. fetchLocators sets the text to "There are 0 $category near you" before the request is sent, but it does not touch locateUsItems or the list. Until an answer arrives, the user sees zero above the rows of the previous search. If the answer is a success, onSuccess puts things right, because both of its branches replace the list. If the request fails, nothing replaces the list.

Take category as "Hospital" and a first search that returns three items. The count reads "There are 3 Hospital near you" above three rows. A second search for another pin code then ends in onFailure. Under the present lines the text becomes "There are 0 Hospital near you", while the three rows of the first search stay below it. Those rows belong to a different pin code, so the screen is misleading as well as inconsistent.

onFailure has a second problem, because it writes the zero without looking at requestType. onSuccess handles CITY_MASTER as well as GET_LOCATE_US_ITEMS, so the listener is written to serve more than one kind of request. If a CITY_MASTER request failed while three locators were displayed, the count would drop to zero although the locators had not changed. I have not checked whether this fragment's ApiClient ever sends such a request, but the method is wrong for it either way.

The third gap concerns the lifetime of the view. HealthTabsPagerAdapter creates this fragment with PinCodeFragment(), so it is probably a page among tabs, and a pager may destroy a page's view while keeping the fragment instance. onViewCreated then runs again on a newly inflated layout and calls only initViews. The locateUsItems field still holds the three items, but the new view is not filled from it.

All three cases have the same cause: the views are treated as the record of the result, although locateUsItems already is that record. I therefore want one function, showResults, that writes both the count and the list from locateUsItems. The number in the text is then always locateUsItems.size, and no caller can update one view and forget the other.

A smaller repair would be to empty the list in fetchLocators and again in onFailure. That would cover the failed search, but it would leave the sentence assembled in several places and would do nothing for a recreated view. It would also make the request type problem worse, because a failed CITY_MASTER request would then wipe the locators as well as the count.

With the new lines, fetchLocators calls clearResults, which assigns a new empty list and then calls showResults. Both views are therefore emptied before the request is sent. onFailure no longer needs to write a count at all: a failed search finds zero and an empty list already in place, and a failure of another request leaves the displayed locators alone. In the example above, the second search ends with "There are 0 Hospital near you" above an empty list. The onError comment contrasts that method with onFailure over the count, so it has to be reworded as well.

Visibility needs care. Today the count view is set to VISIBLE only in the onSuccess branch that has items, so a first search that finds nothing does not reveal it. I want to keep that behaviour, so I record in resultCountShown that a non-empty result has been displayed, and showResultCount sets VISIBLE only when that flag is true. The flag is never reset, which matches the present lines, since none of them hides the count view again.

The same flag decides what happens in onViewCreated. If it is false, no locators have been displayed yet and the new layout is left exactly as inflated, so the first opening of the page does not change. If it is true, showResults fills the new views. After a three-item search the recreated view shows "There are 3 Hospital near you" and the three locators; after a later failed search it shows zero and an empty list. The call has to come after initViews, because the count text uses category and the list uses context, both of which are assigned there.

setLocateUsItems is public, so it has to keep its signature and also keep the two views in agreement. It currently casts its argument to java.util.ArrayList, which throws a ClassCastException for any other MutableList. It also keeps the caller's own list, so a caller who adds an element later would change the stored items without changing the count text. Now that the stored items may be drawn again long after the call, that sharing matters more. Copying into a new ArrayList solves both problems and costs little, because the copy is shallow. A caller will notice that the count now follows the list passed in, and that a non-empty list also reveals the count view.

clearResults must assign a new list and not call clear() on the current one. The previous adapter was built with the list handed to showLocators, so emptying that list in place would change an attached adapter's data without notifying it. With a new list the old adapter keeps its data until showLocators replaces it. The empty branch of onSuccess can call clearResults too, after showing the same no_data_found message as now. That keeps the branch correct even if an earlier overlapping answer has filled the list since the search began.

I am deliberately leaving out results that survive recreation of the whole fragment, such as after a rotation that destroys the activity. The fields are lost in that case, and restoring them would mean writing the locators into the saved instance state. The size of a response is not bounded here, and an oversized state bundle can crash the app, so that needs a separate decision. Keeping the items in the field covers the case where the same instance gets a new view.

Tests should drive the listener methods directly and compare the count text with the adapter's item count each time. The main case is three items, then a new search that ends in onFailure, expecting zero and no rows. Others are a CITY_MASTER failure that leaves three and three, a recreated view that shows three again, and a first empty answer that does not reveal the count view. For setLocateUsItems, a LinkedList should be accepted, and adding to the caller's list afterwards should not alter what is shown when the view is created again.

@@ -3,8 +3,10 @@
  * characters, sends the search through ApiClient and lists the results, each with a map link. A
  * search starts from the search icon or from the keyboard search action, and both go through
  * validateAndSearch and then fetchLocators. ApiClient reports back through the ApiListener
- * methods; onSuccess parses the response and passes the items to showLocators. The host must be an
- * ActLocateUs that is also a BaseActivity, because initViews casts it to both.
+ * methods; onSuccess parses the response and passes the items to setLocateUsItems. The count text
+ * and the list are both drawn from locateUsItems by showResults, so they always describe the same
+ * search: when a search starts, when it is answered and when the view is created again. The host
+ * must be an ActLocateUs that is also a BaseActivity, because initViews casts it to both.
  */
 package app.locator
 
@@ -56,7 +58,16 @@
     private var pincode: String = ""
     private val cityNames = ArrayList<String>()
     private var cityMasters = ArrayList<CityMaster>()
+    /**
+     * The locators of the latest search, empty while a search is running or when it found nothing.
+     * The count text and the list are only ever filled from here, see showResults.
+     */
     private var locateUsItems = ArrayList<LocateUsItem.ExtraData>()
+    /**
+     * Becomes true with the first non-empty result and stays true. Until then the count view keeps
+     * the visibility that the layout gives it.
+     */
+    private var resultCountShown = false
     private lateinit var category: String
 
     private lateinit var baseActivity: BaseActivity
@@ -71,6 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+
+        // The fragment can outlive its view. A new view starts out blank, so the results that the
+        // fragment still holds are drawn into it again.
+        if (resultCountShown) {
+            showResults()
+        }
     }
 
     private fun initViews() {
@@ -117,10 +134,9 @@
 
     private fun fetchLocators() {
         AppUtils.hideKeyboard(baseActivity)
-        // The count text is reset to zero before the request, so a search that fails or returns
-        // nothing leaves zero showing.
-        mView.findViewById<AppCompatTextView>(ViewIds.tvResultCount).text =
-            "There are 0 $category near you"
+        // The count and the list are both emptied before the request, so a search that fails or
+        // returns nothing leaves zero showing above an empty list.
+        clearResults()
 
         // city is sent empty; only category and pincode narrow the search, and both are
         // upper-cased with the default locale.
@@ -158,13 +174,13 @@
 
     override fun onFailure(requestType: RequestType?, msg: String) {
         LoadingDialogUtil.hide()
+        // The results are left alone: fetchLocators has already emptied them for a failed search,
+        // and the failure of any other request says nothing about the locators on screen.
         baseActivity.showMessage(requireContext(), msg)
-        mView.findViewById<AppCompatTextView>(ViewIds.tvResultCount).text =
-            "There are 0 $category near you"
-    }
-
-    /**
-     * Hides the loader and shows msg, but unlike onFailure it leaves the count text as it was.
+    }
+
+    /**
+     * Hides the loader and shows msg. Like onFailure it leaves the count and the list as they are.
      */
     override fun onError(requestType: RequestType?, msg: String) {
         LoadingDialogUtil.hide()
@@ -187,18 +203,12 @@
 
                 if (!extraData.isNullOrEmpty()) {
                     AppLogger.error("size", "" + extraData.size)
-                    // The count view is made visible only here; for example, three items give
-                    // "There are 3 <category> near you".
-                    mView.findViewById<AppCompatTextView>(ViewIds.tvResultCount).visibility = View.VISIBLE
-                    mView.findViewById<AppCompatTextView>(ViewIds.tvResultCount).text =
-                        "There are " + extraData.size + " " + category + " near you"
                     setLocateUsItems(extraData)
                 } else {
                     baseActivity.showMessage(requireContext(), getString(R.string.no_data_found))
-                    // Passing an empty list replaces the adapter, so results from an earlier
-                    // search disappear.
-                    locateUsItems = ArrayList()
-                    showLocators(locateUsItems)
+                    // fetchLocators emptied the results when this search began, but the answer to
+                    // an overlapping search may have filled them since.
+                    clearResults()
                 }
             }
             RequestType.CITY_MASTER -> {
@@ -218,11 +228,48 @@
         }
     }
 
+    /**
+     * Replaces the current results with items and updates the count text and the list together. A
+     * non-empty list also makes the count view visible.
+     */
     fun setLocateUsItems(items: MutableList<LocateUsItem.ExtraData>) {
-        // The cast requires an ArrayList; any other MutableList implementation makes it throw a
-        // ClassCastException.
-        locateUsItems = items as java.util.ArrayList<LocateUsItem.ExtraData>
+        // The items are copied because they may be drawn again for a later view. A change that the
+        // caller makes to its own list must not separate the stored items from the count on screen.
+        locateUsItems = ArrayList(items)
+        if (locateUsItems.isNotEmpty()) {
+            resultCountShown = true
+        }
+        showResults()
+    }
+
+    /**
+     * Drops the results of the previous search from the fragment and from the screen.
+     */
+    private fun clearResults() {
+        // A new list is assigned instead of clearing the old one, because the adapter that is still
+        // attached was built with the old list.
+        locateUsItems = ArrayList()
+        showResults()
+    }
+
+    /**
+     * Draws the count text and the list from locateUsItems. Every change of the results goes
+     * through here, so that neither view is updated without the other.
+     */
+    private fun showResults() {
+        showResultCount()
         showLocators(locateUsItems)
+    }
+
+    private fun showResultCount() {
+        val tvResultCount = mView.findViewById<AppCompatTextView>(ViewIds.tvResultCount)
+        // For example, three items give "There are 3 <category> near you".
+        tvResultCount.text = "There are ${locateUsItems.size} $category near you"
+
+        // The view is never hidden again, so a later search without results shows its zero.
+        if (resultCountShown) {
+            tvResultCount.visibility = View.VISIBLE
+        }
     }
 
     private fun showLocators(items: ArrayList<LocateUsItem.ExtraData>) {
